When a hosted screen comes up blank, it is hard to tell why. Several things can be at fault. The content may never have been set. It may have been set while the view was detached, so composition waits for attach. The composer may have skipped the group because the view was unchanged. Or no restart scope may have been recorded. None of these paths reports anything today. The host view should give opt-in diagnostic output for each of these decisions. It should stay silent by default and change nothing about composition or about what callers get.

The host view makes several quiet decisions. In `composeContent` it works out a hint from `composer.changed(this)`, which is 4 when the view changed and 2 when it did not. It combines that hint with `index`, and when `((useHint | index) & 3) == 2` and the composer is skipping, it jumps to the group end. Otherwise it reads the content state. If that state is null it opens an empty replace group, and if not it invokes the stored function. After `endRestartGroup` it attaches a `RestartLambda` only when a token comes back. In `setContent` it flags `shouldCreateComposition`, stores the handler, and creates the composition right away only if `isAttachedToWindow()` is true.

Each branch is a plausible reason for "nothing on screen". Nothing tells you which one was taken. Content set before attach just waits. A null handler just produces an empty group. A skip leaves no trace. That is the gap I want to close, and it belongs to this class because these branches are exactly its own work.

I plan to use `java.util.logging` from the standard library. It needs no new dependency, and the file currently does no logging at all. The logger is a private static field named after the class, so output can be switched on per class. The logger is private, so nothing other code relies on changes. The view is still constructed and cast the same way elsewhere in the program. All the messages sit at FINE or FINEST, so at the default level they print nothing.

In `composeContent` I log both sides of the skip test with `index` and `useHint`. On a skip I log before `skipToGroupEnd`. On the recompose path I log before the state read. When the content is null I log at FINE that an empty group is being emitted, since that is the most likely cause of a blank host. When `endRestartGroup` returns null I now log that no restart scope was recorded, in a new `else if` branch. The existing `if` body that assigns `updateBlock` stays exactly as it is.

One alternative the code invites is to log the current content value in the skip branch too, or before `setValue` in `setContent`, to show "replacing X with Y". I am avoiding that on purpose. Reading an observable state holder inside a composition registers a read, and the skip branch does not read it today. An extra read would change what invalidates this scope. So diagnostics never call `content.getValue()` beyond the read that already exists. In `setContent` I only look at whether the incoming `handler` is null, which needs no state access.

In `setContent` I add an `else` to the attach check. When the view is attached, I log that the composition is being created now. When it is not, I log that creation is deferred until attach, which ties in with `getShouldCreateCompositionOnAttachedToWindow` returning the flag that was just set. If `handler` is null I log that the content is being cleared, since that will show up as the empty group later.

Edge cases: the string concatenation in the per-compose messages sits behind `LOG.isLoggable(Level.FINEST)`, so the hot composition path only pays for a level check when logging is off. The FINE messages use fixed strings, so calling them directly costs little. Nothing is thrown, no order of composer calls changes, and the group keys 420213850, 358373017 and 150107752 are untouched. The skip comment stays accurate.

Two examples show the result. Take an unchanged view with `index` 0 and a skipping composer. Today the hint is 2, `(2|0)&3` is 2, and the group is skipped silently. With FINEST enabled, the same path also emits "composeContent: skipping unchanged view (index=0, hint=2)" and then skips. Now take `setContent(null)` on a detached view. Today it sets the flag, stores null, and does nothing else. With FINE enabled it also reports that content is being cleared and that composition is deferred until attach. A test should check that with the logger at the default level the composer sees the same sequence of calls as before. It should also check that, with a handler attached to the logger, the skip, empty-group and deferred-attach messages appear on the right paths.

@@ -8,8 +8,12 @@
 package unnamed;
 
 import com.teltavo.vpn.MainActivity;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ComposeHostView extends ComposeViewBase {
+    private static final Logger LOG = Logger.getLogger(ComposeHostView.class.getName());
+
     public boolean shouldCreateComposition;
     public final StateHolder content;
 
@@ -26,10 +30,17 @@
         // a skipping composer jumps past this group. If the view changed, the hint is 4, and 4&3 =
         // 0 forces recomposition.
         if (((useHint | index) & 3) == 2 && composer.getSkipping()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("composeContent: skipping unchanged view (index=" + index + ", hint=" + useHint + ")");
+            }
             composer.skipToGroupEnd();
         } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("composeContent: recomposing (index=" + index + ", hint=" + useHint + ")");
+            }
             ComposableContent override = (ComposableContent) this.content.getValue();
             if (override == null) {
+                LOG.fine("composeContent: no content set, emitting empty group");
                 composer.startReplaceGroup(358373017);
             } else {
                 composer.startReplaceGroup(150107752);
@@ -41,6 +52,8 @@
         ScopeUpdateRecord token = composer.endRestartGroup();
         if (token != null) {
             token.updateBlock = new RestartLambda(this, index, (byte) 3);
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("composeContent: no restart scope recorded (index=" + index + ")");
         }
     }
 
@@ -59,10 +72,16 @@
      * if the view is already attached to a window.
      */
     public final void setContent(ComposableContent handler) {
+        if (handler == null) {
+            LOG.fine("setContent: clearing content, an empty group will be composed");
+        }
         this.shouldCreateComposition = true;
         this.content.setValue(handler);
         if (this.isAttachedToWindow()) {
+            LOG.fine("setContent: view attached, creating composition now");
             this.createComposition();
+        } else {
+            LOG.fine("setContent: view not attached, composition deferred until attach");
         }
     }
 }
